In the change-of-binding confirmation dialog, a correctly typed phrase is rejected if it has a full-width space before or after it, or if the user also types the quotation marks shown around it in the description. These users typed the right words and cannot proceed. Such surroundings should be ignored, and input containing nothing else should count as empty. Any difference inside the phrase must still be refused.

toSure reads etVerfy and cleans the text with trim before anything is compared. In Java, trim only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard can produce in full-width mode, and trim leaves it in place. The comment above that line says surrounding spaces are trimmed, which holds for the ASCII space only. Quotation marks are not handled at all, and because the comparison is an exact equals, one leftover character at either end is enough to refuse the phrase.

Two inputs show it. If the user types U+3000 followed by the phrase, trim returns the text unchanged and equals fails; with the new stripping, the leading character goes and the bare phrase reaches equals. If the field holds a single U+3000, the string has length one today, so it gets past the isEmpty check and is treated as a wrong phrase. Afterwards nothing is left of it, and the user sees "请输入文字~", which describes the situation better.

I want to forgive only what stands around the phrase, so I walk inwards from both ends and stop at the first character that is neither blank nor a quotation mark. Replacing such characters throughout the string would be shorter, but it would also accept a phrase with gaps or quotes in the middle, and the check is meant to stay strict there. Switching to a contains test would be worse, since a sentence that negates the phrase could pass. Everything trim drops today is still dropped, because the new test keeps the same bound at the ordinary space and adds Character.isSpaceChar for the wider Unicode spaces.

For the quotes I take the straight mark, the curly pair U+201C and U+201D, and the full-width U+FF02. The description probably uses the straight one, but a Chinese keyboard tends to give the curly pair. I do not require them to match: a lone opening mark says nothing about the user's intent, and insisting on a pair would bring back the same puzzling refusal. A field holding only quotation marks becomes empty and now gets the empty-input toast, so the comment on that branch needs to say so. The two index loops are bounded by each other, so empty or fully stripped text gives an empty string and never a bad range.

UnBindFailedActivity sets the type, the name and the listener and leaves the typed text to the dialog, so nothing has to change there. A test should pin the phrase alone, with ASCII spaces, with U+3000 on each side, and inside straight and curly quotes, all accepted. It should also pin a U+3000 or a quote in the middle of the phrase as refused, and input made only of blanks and quotes as empty.

@@ -77,11 +77,12 @@
 
     public void toSure(){
 
-        // Surrounding spaces are trimmed, so the phrase with a leading or trailing space still
-        // matches, but any other difference fails the exact equals check below.
-        String input = mBinding.etVerfy.getText().toString().trim();
-        // Empty input gets its own toast, distinct from the mismatch toast, and the dialog stays
-        // open in both cases.
+        // Blanks (full-width ones included) and quotation marks around the phrase are ignored,
+        // since the description shows the phrase in quotes. Any difference inside the phrase
+        // still fails the exact equals check below.
+        String input = stripSurrounding(mBinding.etVerfy.getText().toString());
+        // Input with nothing left after that gets its own toast, distinct from the mismatch
+        // toast, and the dialog stays open in both cases.
         if (StringUtils.isEmpty(input)){
             ToastUtils.showShort("请输入文字~");
             return;
@@ -97,6 +98,30 @@
 
     }
 
+    /**
+     * 去掉首尾的空白(含全角空格)和引号,中间的内容保持不变
+     */
+    private static String stripSurrounding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrQuote(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrQuote(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrQuote(char c) {
+        // The first test covers what String.trim removes, the second the wider Unicode spaces.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Straight, curly and full-width double quotation marks.
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\uFF02';
+    }
+
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
         this.dialogButtonListener = dialogButtonListener;
     }
